Repeated clicks on the double shop window card are ignored for a fixed 500 ms, and a card variant built on this presenter cannot change that without rewriting the whole click handling. Variants should be able to set their own interval, or none at all. The default stays at 500 ms.

The click handler compares the current time with the time of the last routed click and routes only when the difference is over 500, or when no click has been routed yet. The 500 is a literal inside the condition. A subclass that wants a longer window for a slow target page, or no window, has to override onClick and repeat the event posting and the timestamp handling just to change one number.

I move the number into a protected method, getClickIntervalMs, which returns 500 by default and which onClick reads on each click. A setter is the other obvious choice, but presenters of this kind are probably created by the framework from configuration, so code holding an instance to call a setter on is likely rare. A subclass is the natural place for a variation that belongs to a card type. The constructor keeps its parameters, since whatever creates the presenter probably relies on them.

Take clicks at 1000, 1400, 1600 and 2100 ms. Today the ones at 1000 and 1600 route; 2100 does not, because 500 is not over 500. The default gives the same result afterwards. With an override returning 1000, the clicks at 1000 and 2100 route, since 400 and 600 are too short and 1100 is over. Returning 0 needs its own check: a bare "difference over 0" would still drop a second click in the same millisecond. I therefore treat zero or less as no throttling, and all four clicks route.

The doClickItemAction event is posted before the time check, so the interval affects routing only, and the new method's comment says so. The class comment and the two comments in onClick state 500 ms as a fixed fact, so they have to speak of the interval and its default instead. A test should pin the default boundary at exactly 500 and at 501, an override with a longer interval, and an override returning 0 with two clicks at the same time.

@@ -3,7 +3,7 @@
  * on init pushes each model value into the view and binds an auto tracker with the item's entity
  * params. On click, unless the page is blocked, it posts doClickItemAction carrying the item on
  * the page event bus. It then routes the model's action through ActionRouter2, at most once per
- * 500 ms window.
+ * click interval, which is 500 ms unless a subclass overrides getClickIntervalMs().
  */
 package com.alibaba.vase.v2.petals.feedsdoubleshopwindow.presenter;
 
@@ -53,6 +53,15 @@
         AbsPresenter.bindAutoTracker(this.mView.getRenderView(), DebugModule.buildEntityParams(this.mData), null);
     }
 
+    /**
+     * Time in ms that must have passed since the last routed click before another click routes.
+     * Subclasses may override it; zero or less routes every click. It does not affect the posting
+     * of doClickItemAction.
+     */
+    protected long getClickIntervalMs() {
+        return 500L;
+    }
+
     @Override
     public void onClick(View view) {
         if (!AdStatsReporter.isBlocked(this.mData.getPageContext())) {
@@ -61,12 +70,13 @@
             // Posted before the time check, so every unblocked click posts the event; only routing
             // is throttled.
             this.mData.getPageContext().getEventBus().post(event);
-            // Example: clicks at 1000, 1400 and 1600 ms route at 1000 and 1600, because 400 is not
-            // over 500 but 600 is.
+            // Example: with the default interval, clicks at 1000, 1400 and 1600 ms route at 1000
+            // and 1600, because 400 is not over 500 but 600 is.
             long currentTimeMillis = System.currentTimeMillis();
             long previousClickTime = this.lastClickTime;
-            // ignore repeated clicks within 500 ms
-            if (previousClickTime == 0 || currentTimeMillis - previousClickTime > 500) {
+            long clickIntervalMs = getClickIntervalMs();
+            // ignore repeated clicks within the click interval
+            if (clickIntervalMs <= 0 || previousClickTime == 0 || currentTimeMillis - previousClickTime > clickIntervalMs) {
                 // Only routed clicks move the timestamp, so skipped clicks do not extend the
                 // window.
                 this.lastClickTime = currentTimeMillis;
